HttpCacheManager.getInstance returns null when the static map already holds a manager for some other application context. This can happen with several contexts in tests or after initialize ran with a different context. The caller then fails with a NullPointerException on its first cache lookup. getInstance should always give back a working manager for the context it is handed.

Today getInstance only creates a manager in two cases: when the map is null, via initialize, or when the map has size 0. Once any entry exists, it assumes the map also holds an entry for the caller's application context and returns whatever get yields. If the map has one entry keyed by application context A and a caller passes a context whose application context is B, the size check sees 1, creates nothing, and get(B) returns null. HttpImageLoader stores that result in cacheManager and later calls getCacheFile on it, so the failure shows up far from its cause.

The map is keyed per application context precisely so that different contexts get their own managers. So the lookup must be about this key, not about whether the map is empty. I could keep the size check and add a second containsKey branch. That would leave two near-identical creation paths. A simpler way is to route both cases, a missing map and a missing key, through initialize. It already creates the map when needed and puts a fresh manager under context.getApplicationContext(). Because initialize is only reached when no entry exists for that key, its habit of replacing an existing entry never discards a live manager here.

The header comment says getInstance creates an entry "when the map is missing or empty". That would become false, so it needs rewording to say an entry is created for any application context that has none yet. Callers that already work keep working. StartActivity calls initialize(this) up front, and the tests call initialize(context) and then getInstance(context). Both hit the existing key and get the same manager as before, since containsKey is true and initialize is not called again.

A test should first initialize with one context, then call getInstance with a mock context whose getApplicationContext returns a different object. It should assert that the result is non-null and distinct from the first manager. It should also check that a repeated getInstance with the first context still returns the original instance.

@@ -2,7 +2,7 @@
  * Maps each URL to a file in the app's private "cache" directory, with one subfolder per host and
  * the hex MD5 of the full URL as the file name, so the same URL always gives the same path.
  * Managers are kept per application context in a static map, which initialize fills and
- * getInstance reads, creating an entry when the map is missing or empty. clearCache removes the
+ * getInstance reads, creating an entry for any application context that has none yet. clearCache removes the
  * whole cache tree at once.
  */
 package com.dalmevik.framework.android.http.cache;
@@ -34,13 +34,11 @@
 	}
 	
 	public static HttpCacheManager getInstance(Context context) {		
-		if (HttpCacheManager.instances == null) {
+		// An entry may exist for another application context only, so look up this exact key
+		// rather than relying on whether the map is empty.
+		if (HttpCacheManager.instances == null
+				|| !HttpCacheManager.instances.containsKey(context.getApplicationContext())) {
 			HttpCacheManager.initialize(context);
-		}
-		
-		if (HttpCacheManager.instances.size() == 0) {
-			HttpCacheManager manager = new HttpCacheManager(context.getApplicationContext());
-			HttpCacheManager.instances.put(context.getApplicationContext(), manager);			
 		}
 		
 		return HttpCacheManager.instances.get(context.getApplicationContext());
